When exporting a dependency's .dot graph fails partway, the half-written file stays under the root directory. The miss path in get then records it in the in-memory map and hands it to CloudS3 for upload. Later lookups, local or remote, keep getting that truncated graph instead of regenerating it. A failed generation should leave nothing behind, so the next request tries again cleanly.

On a miss, get calls generateDotFile. It then calls cacheLocalDotFile and cloudS3.uploadFile, whether or not generation worked. Both of those look only at dotFileInfo.toLocalDotFilePath(), not at the path generateDotFile returned. generateDotFile creates the parent directory and calls dotGraphConverter.exportDotFile on the local output file. If that throws IOException after some bytes are written, the catch only logs, and the method returns null. The partial file is still on disk. ValidationUtils.isValidPath probably does little more than confirm the path exists, so cacheLocalDotFile stores it in localCache. The CloudS3 check that the comment relies on probably passes too, because the file is really there. The comment on get reads as if a failed generation is harmless, but that only holds when export never touched the file.

Take a dependency whose export fails midway through writing root/…/dep.dot. Today get returns null, but localCache now maps the dependency to that truncated dep.dot, and it is uploaded. Every later get in this process returns the bad path straight from the map. A fresh process finds the file on disk and counts a localCacheHit, or downloads the broken copy and counts a globalCacheHit. With the fix, the catch deletes dep.dot, and get returns null without caching or uploading. The next get then misses the map, the disk and remote storage, counts another globalCacheMiss and tries generation again.

I fix this in both places rather than one. Deleting the partial file alone would probably be enough, since the later checks would find nothing. But get should not depend on that, because deletion can fail, for example on a locked file. So get returns early when generateDotFile gives null, and only a successful generation reaches cacheLocalDotFile and uploadFile. I considered a stricter validity check in isLocalCacheHit instead. That would need to know what a complete .dot file looks like, which belongs to the converter rather than to this class. Cleaning up at the point of failure is more direct. To delete the file inside the catch, outputFile has to be declared before the try. Computing the path cannot throw IOException, so moving it out of the try changes nothing else.

Edge cases: getPreLoaded can throw before anything is written. Then no output file exists and the delete is skipped. If the delete itself fails, I log a warning and go on; get still skips caching and upload for that call. When the artifact is invalid, nothing is written and the early return in get is the only difference. Counters behave as before: globalCacheMisses still counts every generation attempt. The comments on get and generateDotFile need updating so they no longer say the upload runs after a failed generation.

A test should use a converter that writes a few bytes and then throws IOException. It should assert that get returns null, that the file is gone, that localCache has no entry and that uploadFile is never called. A second call should attempt generation again.

@@ -72,8 +72,9 @@
 
     /**
      * Each path found after the in-memory check is recorded in localCache only if it passes
-     * validation. On a miss the result is null when generation fails, and the upload is still
-     * called; CloudS3 checks the path itself and skips the upload when the check fails.
+     * validation. On a miss the result is null when generation fails, and then nothing is cached
+     * or uploaded, so a later call tries generation again. A generated file is passed to CloudS3
+     * for upload; CloudS3 checks the path itself and skips the upload when the check fails.
      */
     public Path get(Dependency dependency, String graphLanguage, String graphVersion) {
         if (localCache.containsKey(dependency)) {
@@ -91,6 +92,9 @@
         }
         globalCacheMisses++;
         Path dotFilePath = generateDotFile(dotFileInfo);
+        if (dotFilePath == null) {
+            return null;
+        }
         cacheLocalDotFile(dotFileInfo);
         cloudS3.uploadFile(dotFileInfo);
         return dotFilePath;
@@ -121,19 +125,24 @@
     /**
      * The artifact path is only checked for validity; the graph itself comes from
      * graphGenerator.getPreLoaded. Parent directories are created before export. An invalid
-     * artifact, or an export that throws IOException, ends in a warning and a null return.
+     * artifact, or an export that throws IOException, ends in a warning and a null return. After
+     * an IOException any partially written output file is deleted, so it is never taken for a
+     * finished graph.
      */
     protected Path generateDotFile(DotFileInfo dotFileInfo) {
         Dependency dependency = dotFileInfo.getDependency();
         Path artifact = artifactRepository.get(dependency);
         if (ValidationUtils.isValidPath(artifact)) {
+            File outputFile = dotFileInfo.toLocalDotFilePath().toFile();
             try {
                 Graph<T> graph = graphGenerator.getPreLoaded(dependency);
-                File outputFile = dotFileInfo.toLocalDotFilePath().toFile();
                 OutputUtils.makeParentDir(outputFile);
                 return dotGraphConverter.exportDotFile(graph, outputFile);
             } catch (IOException e) {
                 logger.error("Failed to export dot graph", e);
+                if (outputFile.exists() && !outputFile.delete()) {
+                    logger.warn("Unable to delete partial dot file: {}", outputFile);
+                }
             }
         }
         logger.warn("Unable to generate dot graph for dependency: {}", dependency);
